Once the auto-start guide is on screen, the setup flow can only end when the confirming EventBus message arrives. If the user closes or backs out of that guide, the host has no way to end the pending step: onGuideFinished is never called and the flow hangs. The host also cannot tell why the guide ended. It might have finished because auto-start was already recorded, because the user confirmed, or because the user walked away. Hosts need a supported way to dismiss the pending auto-start step, and a way to learn how the guide ended.

The class runs two steps. startAccessibilityCheck either shows the accessibility guide or falls through to startAutoStartCheck. That second step either shows the auto-start guide and sets awaitingAutoStart, or calls finishGuide straight away. The only thing that clears awaitingAutoStart is onAccFinished, which reacts to an EventMessage whose code is 266 while the flag is set. finishGuide is guarded by guideFinished, so onGuideFinished runs at most once.

The gap is in the waiting state. When showAutoStartGuide has been called, the host has nothing to do except wait for code 266. Suppose the user dismisses that guide without completing it. The message probably never comes, awaitingAutoStart stays true and onGuideFinished never fires. The host could call the public finishGuide itself, but that leaves awaitingAutoStart set. A late 266 would then still pass the check in onAccFinished, and only the guideFinished guard would stop a second report. That works by accident, not by design, and nothing records that the step was abandoned.

The second gap is that onGuideFinished takes no arguments. The direct path and the event path end in the same call, so the host cannot tell "auto-start was already stored" from "the user just confirmed it". A dismissal would look the same too. A host that wants to show a reminder, or avoid one, has nothing to go on.

Adding a parameter to GuideCallback.onGuideFinished would be the obvious way to pass a reason. But the main activity implements that interface, and changing the signature would break it. A default method is also unattractive on this platform. So I keep the interface as it is. Instead I record the reason on the instance in a public finishReason field, with a getFinishReason getter. finishGuide sets it before it calls callback.onGuideFinished, so the host can read it from inside the callback. This matches the class's existing style of public state fields such as awaitingAutoStart and guideFinished.

The reasons are int constants: FINISH_REASON_NONE for "not finished yet", FINISH_REASON_COMPLETED when the 266 event ends the step, FINISH_REASON_ALREADY_GRANTED when needsAutoStart returns false and no guide is shown, and FINISH_REASON_DISMISSED when the host dismisses the pending step. An enum would be tidier, but the file already uses bare ints, such as the 266 code, and constants are cheaper to compare from the host.

finishGuide gains an overload that takes the reason, and the existing no-argument finishGuide delegates to it with FINISH_REASON_COMPLETED. I keep the no-argument form because it is public and something may call it. "Completed" is the honest reading of an external call that ends the flow without saying why. Inside the class, startAutoStartCheck now passes FINISH_REASON_ALREADY_GRANTED and onAccFinished passes FINISH_REASON_COMPLETED. The guideFinished guard stays exactly where it was, and the reason is written only inside it. So the first way the guide ends is the one that is recorded, and a later call cannot overwrite it.

The dismissal itself is a new method, dismissAutoStartGuide. It returns false and does nothing when no auto-start step is pending. If the step is pending, it clears awaitingAutoStart first. If the guide has already finished by some other route, it stops there and returns false, because there is nothing left to report. Otherwise it calls finishGuide with FINISH_REASON_DISMISSED and returns true. The boolean lets the host find out whether its dismissal actually ended the flow. Because awaitingAutoStart is cleared, a 266 message that arrives late fails the existing check in onAccFinished and is ignored, as that method's comment already says. I extend that comment to name dismissal as one way the flag becomes false.

I deliberately do not make dismissal touch the accessibility step. That step has no waiting state in this class. accStarted only prevents a second showing, and whatever follows the accessibility guide is driven by the handler given to the host. Dismissal also does not write sp_key_has_auto_start_acc. Skipping is not granting, so needsAutoStart should still return true on the next launch and show the guide again. Storing a new preference key would also add stored state that other code might start to depend on. I also add isAwaitingAutoStart so the host can ask whether a dismissal would do anything, for example before wiring it to a back press.

Here is an example. The accessibility service is enabled, skipGuide is false and the auto-start flag is missing. startAccessibilityCheck falls through and startAutoStartCheck shows the auto-start guide with awaitingAutoStart true. If the user closes it today, nothing further happens and onGuideFinished never runs. With the new method, the host calls dismissAutoStartGuide, which returns true. awaitingAutoStart becomes false, guideFinished becomes true, finishReason is 3 during onGuideFinished, and a later code 266 changes nothing.

A second example: the flag is already stored as true. Today startAutoStartCheck calls finishGuide and onGuideFinished runs with no way to know why. Afterwards the same single callback runs, and getFinishReason returns 2 inside it. The confirmed path gives 1. Before any finish, the reason reads 0.

Nothing that callers do today changes. The constructor, startAccessibilityCheck, unregister, migrateWallpaperStatus and the three callback methods keep their signatures and their order of effects. The only difference a host can observe without using the new members is that finishReason now holds a value. The header comment gets one sentence about dismissal and the reason, since it currently says the flow ends only through the event or at once.

Tests should pin down the following. Dismissal while pending calls onGuideFinished once with reason DISMISSED. Dismissal when nothing is pending returns false and leaves the reason at NONE. A 266 event after dismissal does not call back again. The already-granted path reports ALREADY_GRANTED. The event path reports COMPLETED. Calling dismissAutoStartGuide twice returns true and then false.

@@ -2,8 +2,10 @@
  * Drives a two-step setup guide, accessibility first and auto-start second, ending in one
  * onGuideFinished call. startAccessibilityCheck either shows the accessibility guide or falls
  * through to startAutoStartCheck. That step either shows its guide and waits for an EventBus
- * message or finishes at once. The instance registers itself on EventBus when built, so unregister
- * must be called when it is no longer used.
+ * message or finishes at once. A pending auto-start step can also be ended by the host with
+ * dismissAutoStartGuide, and getFinishReason tells from inside onGuideFinished how the guide ended.
+ * The instance registers itself on EventBus when built, so unregister must be called when it is no
+ * longer used.
  */
 package app.cleaner;
 
@@ -36,6 +38,20 @@
     }
 
     public boolean guideFinished = false;
+
+    /** The guide has not finished yet. */
+    public static final int FINISH_REASON_NONE = 0;
+    /** The auto-start step ended normally, through the EventBus message or a plain finishGuide. */
+    public static final int FINISH_REASON_COMPLETED = 1;
+    /** The auto-start flag was already stored, so no auto-start guide was shown. */
+    public static final int FINISH_REASON_ALREADY_GRANTED = 2;
+    /** The host dismissed the auto-start guide before the EventBus message arrived. */
+    public static final int FINISH_REASON_DISMISSED = 3;
+
+    /**
+     * How the guide ended; stays FINISH_REASON_NONE until onGuideFinished is about to be called.
+     */
+    public int finishReason = FINISH_REASON_NONE;
 
     public AutoStartGuide(GuideCallback callback, boolean skipGuide) {
         this.awaitingAutoStart = false;
@@ -85,15 +101,21 @@
             awaitingAutoStart = true;
             callback.showAutoStartGuide();
         } else {
-            finishGuide();
+            finishGuide(FINISH_REASON_ALREADY_GRANTED);
         }
     }
 
     public void finishGuide() {
-        // The guard makes finishing idempotent, so the event path and the direct path cannot both
-        // report.
+        finishGuide(FINISH_REASON_COMPLETED);
+    }
+
+    public void finishGuide(int reason) {
+        // The guard makes finishing idempotent, so the event path, the direct path and a dismissal
+        // cannot both report, and the first reason recorded is the one that stays.
         if (!guideFinished) {
             guideFinished = true;
+            // Recorded before the callback so onGuideFinished can already read it.
+            finishReason = reason;
             callback.onGuideFinished();
         }
     }
@@ -102,13 +124,38 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Ends a pending auto-start step without waiting for the EventBus message, for example when the
+     * user closes the auto-start guide. The stored auto-start flag is not written, so the guide is
+     * still needed next time. Returns true only if this call finished the guide.
+     */
+    public boolean dismissAutoStartGuide() {
+        if (!awaitingAutoStart) {
+            return false;
+        }
+        awaitingAutoStart = false;
+        if (guideFinished) {
+            return false;
+        }
+        finishGuide(FINISH_REASON_DISMISSED);
+        return true;
+    }
+
+    public boolean isAwaitingAutoStart() {
+        return awaitingAutoStart;
+    }
+
+    public int getFinishReason() {
+        return finishReason;
+    }
+
     @Subscribe
     public void onAccFinished(EventMessage event) {
-        // Messages with other codes, or arriving while no auto-start guide is pending, are
-        // ignored.
+        // Messages with other codes, or arriving while no auto-start guide is pending (including
+        // after it was dismissed), are ignored.
         if (event.getCode() == 266 && awaitingAutoStart) {
             awaitingAutoStart = false;
-            finishGuide();
+            finishGuide(FINISH_REASON_COMPLETED);
         }
     }
 
